Tapping share on the referral screen can end with no explanation. When the QR code still has to be loaded and that load fails, the user sees neither the share dialog nor a message. A blank referral link is also sent off as the QR source, although no usable code can come from it. And if the load finishes after the user has left the screen, opening the dialog can crash the app. Failed loads and blank links should give the existing failed-to-load toast, and a result that arrives too late should open nothing and show nothing.

The share action has three outcomes: open the dialog at once, load the QR code first, or show the `failed_to_load_page` toast. Only the last one tells the user that something went wrong. The loading path hands its result to `ShareDialogResultCallback`, and that is where failures get lost. `invoke` calls `setSharingVisible(visible)` and then acts only if `visible` is true. With `visible` false the function simply ends, so a user who tapped share on a poor connection is left guessing.

The natural answer is an `else` on that check which shows the same toast as the blank-data branch. The string already exists and describes the situation well enough, so I don't need a new resource. `loadQrCode` might already report failures itself. That still has to be checked, because two toasts for one tap would be clumsy. Nothing in the callback suggests it does, since the callback is the place that receives the outcome.

The toast code currently sits inline in the last branch of `run()`, and the callback is a nested class with no reference to an outer instance. Copying the block would give two versions of one message to keep in step. I prefer a small private function, `showLoadFailure`, in a companion object, because both `run()` and the nested callback can reach it there. It takes the activity and keeps the existing details: the same string, the same 102 argument, and no toast when `activity.context` is null. I leave that last rule alone, since a missing context may well mean the screen is going away.

The second gap is earlier. The loading branch checks the shown code and `referralId`, but not the link text, even though the link is what it passes to `loadQrCode`. The link is probably filled in separately from the code, so one can be present without the other. Adding the link text to the `else if` condition sends a blank link to the final branch, which already shows the right message. A check right before the `loadQrCode` call would also work, but it would nest deeper and need its own call to the toast.

Take a shown code of "ABC123", a `referralId` of "42", a null `qrBitmap` and an empty link text. Today the `else if` condition is true and `loadQrCode` receives "" as its source. With the new condition, `isNullOrBlank()` is true for the link, so the branch is skipped and the toast appears straight away. One consequence is that the callback never runs for this input, so `setSharingVisible` isn't called through it. That matches how the other blank inputs are treated in the last branch, which never touches sharing visibility either.

The link check must not leak into the immediate path. If `qrBitmap` is already there along with both codes, the link is no longer needed and the dialog should open even with a blank link text. Because the new condition belongs only to the second branch, that case is unaffected. The comment on the final branch has to say this precisely: it runs when a code is blank, or when the QR code still has to be loaded and the link is blank.

The third problem is timing. Loading is asynchronous, or at least the callback design implies it, so the result can arrive after the activity has been stopped. At that point `show` on `supportFragmentManager` throws an `IllegalStateException`, because a normal fragment transaction cannot be committed after the state has been saved. A successful load can therefore crash the app only because the user switched away. Checking `isStateSaved` before going further avoids this, and it also covers a stopped activity.

I considered committing the dialog with state loss allowed, or catching the exception. The first could show a dialog the user no longer expects or lose it silently, and the second could hide unrelated faults in `show`. Returning early is clearer. I place the check after `setSharingVisible(visible)`, so the activity still receives the outcome exactly as it does now, and before the split on `visible`, so a late failure doesn't put a toast over whatever the user is doing next. If the bitmap has been stored by then, the next tap can open the dialog immediately.

For the callback, `invoke(false)` on a visible screen today only calls `setSharingVisible(false)`; afterwards it makes that call and then shows the toast. `invoke(true)` on a visible screen still opens the dialog. `invoke(true)` after the state is saved today reaches `show` and throws; afterwards it returns after `setSharingVisible(true)`. Both the permission callback and the permission request start this work with `ShareReferralCoroutine(activity).run()`, and neither the constructor nor the signature of `run()` changes, so they need no adjustment.

Tests should pin the failed load on a started activity to exactly one toast and no dialog, and the blank link to a toast with no call to `loadQrCode`. A present bitmap with a blank link should still open the dialog. For a saved state, both `invoke(true)` and `invoke(false)` should still pass their value to `setSharingVisible`, and neither should produce a dialog, a toast or an exception. The comments that describe the callback and the toast branch also need to match, because they currently say that only the dialog depends on the result.

@@ -1,8 +1,10 @@
 /*
  * Handles the share button in one of three ways. If the QR bitmap, the shown code and referralId
- * are all present, it opens the share dialog at once. If only the bitmap is missing, it loads the
- * QR code from the shown link, and ShareDialogResultCallback opens the dialog once loading reports
- * success. Otherwise it shows a failed-to-load toast.
+ * are all present, it opens the share dialog at once. If only the bitmap is missing and the shown
+ * link is not blank, it loads the QR code from that link, and ShareDialogResultCallback opens the
+ * dialog once loading reports success or shows a failed-to-load toast if it reports failure.
+ * Otherwise it shows the same toast right away. A loading result that arrives after the activity
+ * state has been saved opens no dialog and shows no toast.
  */
 package app.referral.invited
 
@@ -40,13 +42,14 @@
                 it.show(activity.supportFragmentManager, "REFERRAL_SHARE_DIALOG")
             }
         } else if ((activity.binding as ReferralBinding).referralIdText.text.isNullOrBlank().not()
+            && (activity.binding as ReferralBinding).referralLinkText.text.isNullOrBlank().not()
             && activity.referralId.isNullOrBlank().not()
         ) {
             // The QR code is not ready yet: load it and show the dialog once it is
             activity.qrBitmap.apply {
                 if (this == null) {
                     // The link text bound on success is reused as the QR source, and the callback
-                    // decides whether the dialog follows.
+                    // decides whether the dialog or the failure toast follows.
                     activity.loadQrCode(
                         (activity.binding as ReferralBinding).referralLinkText.text.toString(),
                         ShareDialogResultCallback(activity)
@@ -54,8 +57,19 @@
                 }
             }
         } else {
-            // This branch runs when either the shown code or referralId is blank. Without a
-            // context, no toast appears.
+            // This branch runs when the shown code or referralId is blank, or when the QR code
+            // still has to be loaded and the link text is blank.
+            showLoadFailure(activity)
+        }
+    }
+
+    companion object {
+
+        /**
+         *  Tells the user that the data needed for sharing could not be loaded.
+         *  Without a context, no toast appears.
+         */
+        private fun showLoadFailure(activity: ReferralActivity) {
             activity.context?.run {
                 activity.getString(R_Res.string.failed_to_load_page)
                     .also {
@@ -70,9 +84,15 @@
     ) : Function1<Boolean, Unit> {
 
         override fun invoke(visible: Boolean) {
-            // Sharing visibility is set for both outcomes, but the dialog opens only when visible
-            // is true. It reads qrBitmap from the activity at that moment.
+            // Sharing visibility is set for both outcomes. The dialog opens only when visible is
+            // true and reads qrBitmap from the activity at that moment; otherwise a toast reports
+            // the failed load.
             activity.setSharingVisible(visible)
+            // The user may have left the screen while the QR code was loading. Showing the dialog
+            // after the state is saved would throw, and a toast would no longer be expected.
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
             if (visible) {
                 with(activity) {
                     ReferralShareDialog.newInstance(
@@ -83,6 +103,8 @@
                         it.show(supportFragmentManager, "REFERRAL_SHARE_DIALOG")
                     }
                 }
+            } else {
+                showLoadFailure(activity)
             }
         }
     }
